The connect compression setting is all-or-nothing. A user who wants to put one type first, such as snappy, must write out every other type by hand to keep them as fallbacks. Otherwise the client offers the server only that one type. The setting should be able to say "this first, then the usual defaults".

Today the builder of the X-TC-Accept-Compression value splits the CONNECT_COMPRESSION setting on commas and trims each entry. It keeps known types in order and drops unknown entries and duplicates. Only if nothing survives does it fall back to the hard-coded default order: none, gzip, gzip_1, gzip_3, gzip_9, deflate, snappy. So "snappy" gives just "snappy", and the server has nothing else to choose. To keep the rest as fallbacks, the user has to copy the whole default list into the setting and keep it up to date by hand.

I want a "*" entry in the setting to stand for the default list at the point where it appears. The default order now lives only as seven inline add calls in the fallback block. I am moving it into one private static array of CompressionType, and both the fallback and the "*" expansion read from it, so the two cannot drift apart. I considered making "*" a CompressionType, but then forHeaderValue would also accept it from the server's X-TC-Compression reply, and that would be wrong. Keeping it as a plain string check in the parsing loop leaves the enum, the wire values and negotiation untouched.

Where "*" appears, it adds each default type that is not already in the list, in default order. Later explicit entries that repeat a default are dropped by the existing duplicate check. So "gzip_9, *, none" gives gzip_9, none, gzip, gzip_1, gzip_3, deflate, snappy. "*" itself is never sent to the server, so the header still carries only known values. A setting of just "*" gives the same header as an empty or missing setting. The match is exact after trimming, the same way every other entry is matched.

Examples. With "snappy, *", the current code drops "*" as unknown and sends "snappy". The new code sends "snappy, none, gzip, gzip_1, gzip_3, gzip_9, deflate". With "gzip, bogus", both versions send "gzip". A test should pin down those cases, the all-"*" case, and "*, snappy" giving the plain default header. I am also extending the example comment above the loop to describe the new entry.

@@ -34,6 +34,15 @@
     private static final String ACCEPT_COMPRESSION = "X-TC-Accept-Compression";
     private static final String COMPRESSION = "X-TC-Compression";
 
+    /**
+     * The default preference order of compression types, used when the user setting yields no
+     * known types and wherever the setting contains a "*" entry.
+     */
+    private static final CompressionType[] DEFAULT_COMPRESSION_TYPES = {
+        CompressionType.NONE, CompressionType.GZIP, CompressionType.GZIP_1, CompressionType.GZIP_3,
+        CompressionType.GZIP_9, CompressionType.DEFLATE, CompressionType.SNAPPY
+    };
+
     private final String baseName;
     private final ClientSettings clientSettings;
 
@@ -132,8 +141,18 @@
             // Example: "snappy, gzip_9, bogus, snappy" gives "snappy, gzip_9". Entries are
             // trimmed, unknown ones are dropped, and only the first of any duplicate is kept. The
             // order is kept, so the client's preference order passes on to the server. Matching is
-            // case-sensitive, so "GZIP" is unknown.
+            // case-sensitive, so "GZIP" is unknown. A "*" entry stands for every default type not
+            // already listed, in default order, so "snappy, *" gives "snappy, none, gzip, gzip_1,
+            // gzip_3, gzip_9, deflate".
             for (String type : Splitter.on(',').trimResults().split(userOverride)) {
+                if ("*".equals(type)) {
+                    for (CompressionType defaultType : DEFAULT_COMPRESSION_TYPES) {
+                        if (!parsed.contains(defaultType)) {
+                            parsed.add(defaultType);
+                        }
+                    }
+                    continue;
+                }
                 CompressionType compressionType = CompressionType.forHeaderValue(type);
                 if (compressionType != null) {
                     if (!parsed.contains(compressionType)) {
@@ -146,14 +165,10 @@
         // An empty setting splits to a single "" entry, which is unknown, so it also falls back
         // here. The default header is "none, gzip, gzip_1, gzip_3, gzip_9, deflate, snappy".
         if (parsed.isEmpty()) {
-            parsed.add(CompressionType.NONE);
-            parsed.add(CompressionType.GZIP);
-            parsed.add(CompressionType.GZIP_1);
-            parsed.add(CompressionType.GZIP_3);
-            parsed.add(CompressionType.GZIP_9);
-            parsed.add(CompressionType.DEFLATE);
-            parsed.add(CompressionType.SNAPPY);
-        } 
+            for (CompressionType defaultType : DEFAULT_COMPRESSION_TYPES) {
+                parsed.add(defaultType);
+            }
+        }
         
         // Construct the X-TC-Accept-Compression header value.
         StringBuilder header = new StringBuilder();
